Item text drawn through the static dispatcher is always centered. A screen that needs it start- or end-aligned has no way to ask, and has to draw its own text and repeat the same padding and theme color.

Let callers pass an optional text alignment as one more value after the defaults flags. When that value is missing or null, the text stays centered, and calls that pass five values behave exactly as they do today. A new alignment must show up on the next recomposition, and it must survive when Compose reruns the group on its own.

The branch for selector 3 reads five values from `objArr`: modifier, text, composer, `changed` and `defaults`. The alignment is not among them, because the call to `TextRenderer3.styledText` passes `TextAlign.Center` as a literal. If a caller adds a sixth value today, nothing reads it and the text is still centered.

Replacing the literal with a value from `objArr` is the easy part. The branch also does its own recomposition bookkeeping, so a new input has to take part in two more places: the check that decides whether the body can be skipped, and the restart registered when the group ends. If I miss the first, a changed alignment is ignored until something else changes. If I miss the second, the text goes back to centered whenever Compose reruns the group by itself.

I want the alignment to be an optional sixth element, so existing calls need no change. The caller I know of passes the modifier, the text, the composer and two ints, and that must keep working. I decide whether an alignment was given by the size of `objArr`, not by whether the value is null. The size is normally fixed for a given call site, while a nullable value can change between compositions. `group.changed` uses a slot in the composer, so the number of such calls should not depend on a value that varies.

The alternative would be a third bit in `defaults`, like the ones for the modifier and the text. That would not help the existing five-value calls: they don't set such a bit, so I would need the size check anyway. A null sixth value simply means centered, and one `getOrNull` with a fallback covers both the missing and the null case.

For the skip check I give the alignment the next three bits of the change mask, 0x380, after the text's 0x70. Following the same pattern, 256 means changed and 128 means unchanged, and the group is asked to compare only when the caller left those bits at 0. The mask for three parameters is then 0x2db, and the value that allows skipping is 146, which is 2 plus 16 plus 128. For five-value calls I keep the old comparison of `dirty and 0x5b` with 18. I could mark a missing alignment as fixed in `dirty` and use one comparison for both forms, but that would change the `dirty` value handed to `traceEventStart` for calls that have nothing to do with this feature.

Take a call with `changed` and `defaults` both 0, the same modifier and text as last time, and a sixth value that goes from `TextAlign.Start` to `TextAlign.End`. Under the present lines `dirty` is 18, the masked value is 18, and the body is skipped if the composer allows it; even if it ran, the text would be centered. With the new check `dirty` is 2 plus 16 plus 256, which is 274. Masked with 0x2db that gives 18, not 146, so the body runs and draws with `TextAlign.End`. If the alignment had stayed the same, `dirty` would be 146 and the skip would still be possible.

The existing comment on this check also needs correcting while I rewrite it. It says that a changed text makes the masked value 34, but 34 is `dirty` before masking. 0x5b does not contain the bit for 32, so the masked value is 2. The conclusion that the body runs is right, and only the number is wrong.

`ItemTextRestart` takes the modifier, the text, `changed` and `defaults`, so it has nowhere to put an alignment. I keep it for five-value calls and register a lambda when an alignment was given. The lambda calls `dispatchStatic` again with the same `i`, the composer it receives, and the resolved alignment. It sets bit 0 of `changed`, because a rerun has to execute the body even when all inputs are equal: `dirty` becomes 147, which no longer matches 146. Since the selector is computed from `i` and `KeyMixer.secureNextInt()`, the rerun reaches the same branch only if that call keeps returning the same value. Integer-coded calls probably depend on that already, but it is worth checking.

A sixth value of some other type fails on the cast with a `ClassCastException`, just as a wrong type in the other positions does. `TextAlign` is probably a value class in the Compose version used here, so it travels boxed inside `objArr`. That is natural for Kotlin callers and awkward for Java ones, which can keep using the five-value form.

Tests should pin down that five values and a null sixth value both give centered text, and that `TextAlign.End` reaches the renderer. They should also change only the alignment between two compositions and expect a redraw, then invalidate the group alone and expect the chosen alignment to remain. A five-value call with equal inputs should still be skipped.

@@ -2,9 +2,10 @@
  * Keeps a ComposableOwner and routes integer-coded calls through dispatch, while a static
  * dispatcher draws item text inside a Compose restart group. In the static path, change flags
  * decide whether the draw can be skipped. Otherwise the text is laid out full width with padding
- * taken from Spacing and a color taken from the theme. The group then registers an ItemTextRestart
- * holding the same arguments, so Compose can run it again. Instance selectors that match no branch
- * go to BaseController2.
+ * taken from Spacing, a color taken from the theme, and the alignment passed by the caller, or
+ * centered if there is none. The group then registers a restart holding the same arguments, so
+ * Compose can run it again: an ItemTextRestart, or a lambda when an alignment has to be kept.
+ * Instance selectors that match no branch go to BaseController2.
  */
 package app.ui
 
@@ -28,12 +29,18 @@
         fun dispatchStatic(i: Int, vararg objArr: Any?): Any? {
             val selector: Int = i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())
             if (selector == 3) {
-                // Centered item text, with the restart-group bookkeeping of a composable
+                // Item text, centered unless the caller passes an alignment, with the restart-group
+                // bookkeeping of a composable
                 var modifier: Modifier = objArr[0] as Modifier
                 val text: String? = objArr[1] as String?
                 val composer: Composer = objArr[2] as Composer
                 val changed: Int = objArr[3] as Int
                 val defaults: Int = objArr[4] as Int
+                // The alignment is an optional sixth value and has no bit in defaults. A missing or
+                // null alignment means centered. alignGiven looks at the size only, so that a call
+                // site passing null now and then always makes the same comparisons.
+                val alignGiven = objArr.size > 5
+                val align: TextAlign = objArr.getOrNull(5) as TextAlign? ?: TextAlign.Center
                 val group: Composer = composer.startRestartGroup(1801519405)
                 // Bit 0 of defaults marks the modifier as left out by the caller; bit 1 marks the
                 // text.
@@ -54,11 +61,21 @@
                 } else if ((changed and 0x70) == 0) {
                     dirty = dirty or (if (group.changed(text)) 32 else 16)
                 }
+                // The alignment uses the next three bits: 256 means changed and 128 unchanged.
+                if (alignGiven && (changed and 0x380) == 0) {
+                    dirty = dirty or (if (group.changed(align)) 256 else 128)
+                }
                 // If changed and defaults are 0 and both arguments equal their last values, dirty
                 // is 2 or 16, which is 18; 18 and 0x5b is 18, so the body is skipped when the
-                // composer allows it. A changed text sets 32 instead, the masked value becomes 34,
-                // and the body runs.
-                if ((dirty and 0x5b) == 18 && group.skipping) {
+                // composer allows it. A changed text sets 32 instead, the masked value becomes 2,
+                // and the body runs. With an alignment, the wider mask 0x2db also covers its bits,
+                // and the value for unchanged arguments is 18 or 128, which is 146.
+                val inputsUnchanged = if (alignGiven) {
+                    (dirty and 0x2db) == 146
+                } else {
+                    (dirty and 0x5b) == 18
+                }
+                if (inputsUnchanged && group.skipping) {
                     group.skipToGroupEnd()
                 } else {
                     if (modifierDefaulted != 0) {
@@ -85,7 +102,7 @@
                         val color: Long =
                             (ThemeAccess.instance.dispatch(1966141, group, ThemeAccess.key) as ColorScheme7).dispatch(1813229) as Long
                         TextRenderer3.styledText(
-                            415076, padded, null, null, null, text, color, 0L, null, 0L, null, TextAlign.Center, 0L, 0,
+                            415076, padded, null, null, null, text, color, 0L, null, 0L, null, align, 0L, 0,
                             false, 0, null, group, 0, 0, 64462
                         )
                     }
@@ -97,7 +114,17 @@
                 if (scope != null) {
                     // The restart keeps the caller's changed and defaults, not dirty, so a rerun
                     // works out the flags again.
-                    scope.updateScope(ItemTextRestart(modifier, text, changed, defaults))
+                    if (alignGiven) {
+                        // ItemTextRestart has no place for the alignment, so the lambda repeats the
+                        // call itself. Bit 0 of changed makes the body run even if all arguments
+                        // are equal.
+                        val restartModifier: Modifier = modifier
+                        scope.updateScope { next, _ ->
+                            dispatchStatic(i, restartModifier, text, next, changed or 1, defaults, align)
+                        }
+                    } else {
+                        scope.updateScope(ItemTextRestart(modifier, text, changed, defaults))
+                    }
                 }
                 return null
             }
